The roots section of a review result can show content that belongs to an earlier result. Hiding it, or giving it empty root lists, leaves the old rows or the due button in place, so a later request to make the section visible brings them back, and tapping an old row moves the progress to a root of the wrong word. Once the section has been hidden for lack of roots, it should stay hidden until it is given a due state or roots again, and a late row tap should then do nothing. Plain hiding and re-showing must keep the current content.

The section has two kinds of content, a due button and a list of root rows, and three views whose visibility together says which one is showing: the section's own view, dueButton and rootsContainer. Nothing records the content itself. Each method sets whichever of the three it cares about, and what the user sees is the sum of the calls that came before.

The gaps appear when I compare the methods. hideRoots sets view and dueButton to GONE but does not touch rootsContainer, neither its visibility nor its children. The else branch of setRoots, taken when either list is null or empty, only sets view to GONE and leaves both the button and the container as they were. setVisible(true) then sets view to VISIBLE without asking whether there is anything worth showing.

Take setRoots with ids "spect" and "in" and meanings "look" and "into". Two rows are built, tagged 0 and 1, and the container is VISIBLE. After hideRoots the section is gone, but both rows are still in a visible container. A following setVisible(true) puts them back on screen, and a tap on the second one reaches getComponent().setProgress(1), although the section was told it has no roots to offer.

The second example goes through the due button. showRoots makes the button VISIBLE, and setRoots with two empty lists then takes the else branch, where only view becomes GONE. A later setVisible(true) shows the due button again for a result that has just been reported as having no roots, and tapping it would ask for a progress reset that makes little sense at that point.

The cause is that visibility and content are mixed up, so I separate them. The section gets an explicit content value with three cases: nothing, the due button, or rows. One private method switches between them: it stores the value, empties the container, and derives the visibility of all three views from the value. hideRoots, showRoots and both branches of setRoots go through it, so none of them can forget a view. In the first example hideRoots now removes both rows and records that nothing is held, and setVisible(true) leaves view GONE. In the second, the empty lists lead to the same state, with the button GONE as well.

A smaller repair would be to add the missing setVisibility calls to hideRoots and to the else branch. That would get rid of the stale rows, but setVisible(true) would still open an empty section, because it would have no way to know that nothing is inside. It could inspect the visibility of the button and the child count of the container, but that reads the state back out of the widgets, which is the habit that causes the trouble. A stored value is easier to reason about.

setVisible has to keep its ordinary use. Hiding a section that holds rows and showing it again should bring the same rows back, so setVisible(false) changes only view and leaves the content value and the children alone. With the two rows above, setVisible(false) followed by setVisible(true) ends with both rows on screen, as it does now. Only the case with no content differs: the condition becomes visible and not empty, and everything else falls into the existing GONE branch.

The opposite direction also stays as it is. Today showRoots and a setRoots call with usable lists make view VISIBLE even if setVisible(false) was called just before. I keep that, since callers probably rely on new content appearing by itself. Remembering an earlier request to hide and applying it to later content would be a different contract, and nothing in these methods suggests it is wanted.

Emptying the container on every switch covers repeated calls too. setRoots currently calls removeAllViews before building, so a second call replaces the rows instead of stacking them. The switch runs before the loop in setRoots and does the same removal, so that property holds. For showRoots the removal is new but not noticeable, because the container is GONE there anyway and only setRoots makes it visible again, just before a fresh build.

There is one timing detail with taps. Android normally posts a click to the message queue when the finger lifts, so a tap on a row can arrive just after the section has dropped its rows. The row's listener therefore checks that the section still holds rows before it forwards the index. This does not cover a tap that lands between two successive lists: the content value is the same for both, and the index would be taken as one from the new list. Closing that gap would need some identity for each list, which I leave out because it goes beyond sections that have nothing to show.

The check would sit inside an anonymous CounterView that is created again for every row with identical code. Nothing in it depends on the row, since the index arrives as the count argument, so I make it a single field that all rows share. The component is still read when the tap happens, and the null check on it stays, so a component attached after the rows are built keeps working.

One point still has to be checked outside these methods. The content value starts as nothing, so setVisible(true) on a section that has never been given a due state or roots now hides it, where today it shows whatever the layout declares. That is the wanted reading of an empty section, but if a screen depends on the layout's initial look, it would have to call showRoots first. I do not touch the views in the constructor, so construction by itself changes nothing on screen.

Tests should pin down the sequences rather than single calls. Rows, hideRoots, setVisible(true) should end with view GONE and no children in the container; showRoots, empty lists, setVisible(true) should end with view and button GONE. Rows, setVisible(false), setVisible(true) should keep both children, and a tap on the second should still call setProgress(1). Finally, a count delivered to a row's listener after hideRoots should not reach the component, and two setRoots calls in a row should leave only the rows of the second.

@@ -3,6 +3,8 @@
  * built from parallel id and meaning lists. Each row is a RootViewImpl whose tag holds its index.
  * A row click reaches a CounterView, which forwards that index to this view's ProgressView
  * component as setProgress. The due button asks the component to resetProgress.
+ * A section with neither button nor rows is hidden, and setVisible cannot show it until showRoots
+ * or setRoots gives it new content.
  */
 package com.solvilix.words.learning.main.view.impl;
 
@@ -29,6 +31,34 @@
     private TextView dueButton;
     private View view;
     private Activity activity;
+    private Content content=Content.NONE;
+
+    // What the section holds, kept apart from whether it is visible at the moment.
+    private enum Content {
+        // Neither button nor rows; setVisible(true) leaves such a section hidden.
+        NONE,
+        // Only the due button.
+        DUE,
+        // One row per root, no due button.
+        ROWS
+    }
+
+    // Shared by all rows, because the index of the tapped row arrives as count.
+    private final CounterView rowListener=new CounterView() {
+
+        @Override
+        public void setCount(int count) {
+            // A tap can be delivered after the section has dropped its rows; it is ignored then.
+            if (content!=Content.ROWS) {
+                return;
+            }
+            // getComponent() here is the outer view's ProgressView, read at click time rather
+            // than when the row is built.
+            if (getComponent() != null) {
+                getComponent().setProgress(count);
+            }
+        }
+    };
 
     public RootsViewImpl(Activity activity,View view){
         super(activity);
@@ -40,16 +70,23 @@
     }
     @Override
     public void hideRoots(){
-        view.setVisibility(View.GONE);
-        dueButton.setVisibility(View.GONE);
+        showContent(Content.NONE);
     }
     @Override
     public void showRoots() {
-        // Due-button state: the section and button are shown, but the row list stays hidden until
-        // setRoots fills it.
-        view.setVisibility(View.VISIBLE);
-        dueButton.setVisibility(View.VISIBLE);
-        rootsContainer.setVisibility(View.GONE);
+        // Due-button state: the button stands alone until setRoots replaces it with rows.
+        showContent(Content.DUE);
+    }
+
+    // The one place that switches the content and derives the visibility of all three views from
+    // it. Old rows are always dropped, so setVisible cannot bring back those of an earlier result.
+    // For ROWS the caller adds the new rows afterwards.
+    private void showContent(Content newContent) {
+        content=newContent;
+        rootsContainer.removeAllViews();
+        dueButton.setVisibility(newContent==Content.DUE ? View.VISIBLE : View.GONE);
+        rootsContainer.setVisibility(newContent==Content.ROWS ? View.VISIBLE : View.GONE);
+        view.setVisibility(newContent==Content.NONE ? View.GONE : View.VISIBLE);
     }
     @Override
     public void setRoots(List<String> id,List<String> meanings) {
@@ -57,12 +94,9 @@
         // loop runs over id and reads meanings at the same index, so meanings needs at least as
         // many entries as id.
         if(id!=null&&!id.isEmpty()&&meanings!=null&&!meanings.isEmpty()) {
-            // Old rows are removed first, so repeated calls replace the rows instead of stacking
-            // them.
-            rootsContainer.removeAllViews();
-            dueButton.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            rootsContainer.setVisibility(View.VISIBLE);
+            // Switching the content removes the old rows first, so repeated calls replace the rows
+            // instead of stacking them.
+            showContent(Content.ROWS);
             for(int i=0;i<id.size();i++){
                 String item=id.get(i);
                 String meaning = meanings.get(i);
@@ -73,17 +107,7 @@
                 // The tag is the row index; RootViewImpl.onClick unboxes it, so tapping the third
                 // row calls setProgress(2).
                 rootUI.setTag(i);
-                rootUI.setComponent(new CounterView() {
-
-                    @Override
-                    public void setCount(int count) {
-                        // getComponent() here is the outer view's ProgressView, read at click time
-                        // rather than when the row is built.
-                        if (getComponent() != null) {
-                            getComponent().setProgress(count);
-                        }
-                    }
-                });
+                rootUI.setComponent(rowListener);
                 // List rows show no examples. bindRoots hides the more arrow, so it is shown again
                 // only after binding.
                 rootUI.bindRoots(item,meaning,null);
@@ -92,13 +116,15 @@
             }
         }
         else{
-            view.setVisibility(View.GONE);
+            showContent(Content.NONE);
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (visible) {
+        // Only a section that holds something can be shown. Hiding keeps the content, so the next
+        // setVisible(true) brings the same button or rows back.
+        if (visible && content!=Content.NONE) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
